The member grid in the team and chat-room detail screens only reacts to a tap on a member's avatar, which opens the member's details. Screens that want a quick per-member action, such as offering to remove or mute one person, have no way to learn that a member cell was long-pressed. The adapter should let a screen optionally receive a long press on a member avatar along with that member's account. The add and delete tiles must never respond to a long press. Screens that register nothing should behave exactly as they do today.

Today convert binds each cell in one of three ways, based on item.type. TYPE_ADD and TYPE_DELETE show a fixed drawable with an empty name. Anything else is treated as a member: the avatar is loaded through GlideUtil.loadImageCircle and the nickname goes into the text view. In every branch the only interaction wired up is a plain click on ivHeader. That click goes through the single OnClickListener to onAdd, onDelete or onDetail(item.account). There is no second gesture, so the only thing a screen can do with one particular member is open its detail view.

The obvious way to add a gesture would be a fourth method on OnClickListener. I rule that out. Both the team info screen and the chat-room detail screen implement that interface as anonymous classes. A new abstract method would stop both from compiling, and relying on a default interface method to hide that would depend on the project's language level, which I would rather not assume. A separate, optional listener interface with its own setter leaves every existing implementation untouched. It also lets a screen opt in only when it has something to offer on a long press.

The new listener reports only the member's account, like onDetail does. That is the identifier the screens already receive and act on for a member, so a long-press handler can reuse the same lookups. Passing the adapter position as well would be tempting, but positions shift when the list changes, and the account is the stable value.

The new field follows the pattern the existing onClickListener field already uses. The handler attached in convert reads the field when the gesture happens, not when the cell is bound. So a screen that calls the new setter after the first bind still gets long presses on cells that are already on screen. When the field is null, the handler returns false from onLongClick. The gesture is then not consumed, and the platform goes on to treat the release as an ordinary tap. This matters: if I returned true with no listener, a slow tap on an avatar would swallow the click and onDetail would silently stop firing for screens that never asked for long presses. When a listener is present, the handler calls it and returns true. The gesture is consumed, no detail click follows, and the view gives the usual long-press feedback.

Recycling is the main edge case, and the existing comments already hint at it. The adapter clears the name text on tile cells because a reused member cell would otherwise keep the old nickname. The long-press listener has the same problem. If a cell once showed a member and is later rebound as the add or delete tile, it would still carry the member listener. Because that listener captured the old item, a long press on the add tile would report a stale account. So both tile branches have to actively reset long-press handling.

Passing null to setOnLongClickListener is not enough on Android. That method flips the view to long-clickable whenever it is not already, even when the listener is null. So the reset has to clear the listener and then call setLongClickable(false). I put that pair into a small private helper used by both tile branches. The two branches then stay symmetrical, and the ordering subtlety is written down in one place.

Consider an example with the list [member with account "a1", TYPE_ADD tile, TYPE_DELETE tile] and a screen that has registered both listeners. Today a tap on the first avatar calls onDetail("a1"), and a long press on it ends as a tap as well, calling onDetail("a1") on release. With the change, a tap still calls onDetail("a1"), and a long press calls onMemberLongClick("a1") and nothing else. On the add tile, a tap still calls onAdd, and a long press does nothing special because the view is no longer long-clickable. The press is handled as a normal tap on release, which calls onAdd, exactly as before.

Now take the same list with no long-press listener registered, which is the situation of both current screens until they opt in. A long press on the member avatar returns false, so onDetail("a1") still fires on release. Existing behavior is preserved cell for cell.

The header comment of the class says the image gets "a click handler" only and lists where clicks go. That would become incomplete, so I extend it to describe the optional long press on member avatars and the fact that tiles never react to one. The interface gets its own short doc comment stating when it is called and with which value.

I deliberately leave the name text view alone. The existing contract is that only the image is interactive, and the new gesture stays on the same view so the two gestures share one target. Making the whole cell long-pressable would be a separate decision about the click target too, and this change should not reopen that.

A test should pin down four things. First, with a listener set, a long press on a member cell calls onMemberLongClick with the bound bean's account and not onDetail. Second, with no listener set, the member avatar's long-click handler returns false. Third, a view that was bound as a member and then rebound as TYPE_ADD or TYPE_DELETE ends up with isLongClickable() false and no long-press callback. Fourth, calling the setter after binding still delivers long presses to already bound cells.

@@ -4,6 +4,9 @@
  * handler to the image only. That handler forwards to the single OnClickListener given through
  * setOnClickListener: the add tile calls onAdd, the delete tile calls onDelete, and any other type
  * calls onDetail with the member's account. Clicks are silently dropped while no listener is set.
+ * Member images additionally accept a long press, forwarded to the optional listener given through
+ * setOnMemberLongClickListener; without one, the long press is not consumed and ends as a normal
+ * click. The add and delete tiles never react to a long press.
  */
 package com.netease.nim.uikit.my.ui.adapater;
 
@@ -29,6 +32,11 @@
      * listener set after binding still receives clicks.
      */
     OnClickListener onClickListener;
+    /**
+     * Optional; null until setOnMemberLongClickListener is called. Like onClickListener it is read
+     * at gesture time, so a listener set after binding still receives long presses.
+     */
+    OnMemberLongClickListener onMemberLongClickListener;
     /**
      * Values of TeamMemberBean.type that turn a row into an action tile; any other value, such as
      * 0, is rendered as a member.
@@ -58,6 +66,8 @@
                     }
                 }
             });
+            // A recycled member cell would otherwise keep its long-press handler and stale account.
+            clearLongClick(ivHeader);
         }
         else if (TYPE_DELETE == item.type) {
             ivHeader.setImageResource(R.drawable.im_msg_team_member_delete);
@@ -70,6 +80,7 @@
                     }
                 }
             });
+            clearLongClick(ivHeader);
         }
         else {
             // A null avatar or nickname is replaced with "" on the bean itself, so later reads of
@@ -93,11 +104,36 @@
                     }
                 }
             });
+            // Returning false when no listener is set leaves the gesture unconsumed, so the press
+            // still ends as a click and onDetail keeps firing.
+            ivHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onMemberLongClickListener == null) {
+                        return false;
+                    }
+                    onMemberLongClickListener.onMemberLongClick(item.account);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Removes any long-press handling from a recycled view. setOnLongClickListener(null) alone
+     * marks the view long-clickable again, so the flag is reset afterwards.
+     */
+    private void clearLongClick(ImageView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnMemberLongClickListener(OnMemberLongClickListener onMemberLongClickListener) {
+        this.onMemberLongClickListener = onMemberLongClickListener;
     }
 
     public interface OnClickListener {
@@ -105,4 +141,12 @@
         void onDelete();
         void onDetail(String account);
     }
+
+    /**
+     * Called when a member image is long-pressed, with the account of the member bound to that
+     * cell. Never called for the add or delete tiles.
+     */
+    public interface OnMemberLongClickListener {
+        void onMemberLongClick(String account);
+    }
 }
